When a large photo is shrunk before it is uploaded to a post, the way the camera was held is lost. Many phones store the picture sideways and only note its orientation in the file, and the shrunken copy is made from the raw pixels alone, so a portrait shot can end up lying on its side for every reader. Shrunken photos should come out upright, including mirrored ones. If the orientation is missing or unreadable, or the photo cannot be turned, the upload should still go ahead as it does today. Photos that are not shrunk should stay untouched.

compressImage picks the file that goes up for a photo path. It measures the file in KB and, when the size is above 2048 and at most 5120, decodes the picture at a reduced size and replaces the file with whatever BitmapUtils.saveBitmap writes. Any other file is returned as it is.

The trouble sits between the decode and the save. BitmapFactory.decodeFile returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. saveBitmap is then given only the Bitmap, so it has no means of knowing that the source file said the picture should be turned. The information is gone from the new file, and nothing downstream can recover it.

Take a portrait photo of 4500 KB, stored as 4160 by 3120 pixels with orientation value 6, which means it has to be turned 90 degrees clockwise for viewing. The size check lets it in, and the second branch sets inSampleSize to 3. If the decoder rounds that down to a power of two, as the platform documents, the bitmap is 2080 wide and 1560 high. Today that landscape bitmap is saved as it stands, and the person in the picture lies on their side.

With the new lines the same file is decoded to the same 2080 by 1560 bitmap, but the value 6 read from the source path selects a 90 degree rotation before the save. The bitmap handed to saveBitmap is 1560 wide and 2080 high, and the picture stands up. Nothing else about the upload has to know that this happened; only the proportions and the pixel order of the shrunken copy differ.

A 1500 KB photo with the same tag makes a useful contrast. It is below the lower limit, so it is returned unchanged both before and after, with its tag still inside. I leave that path alone on purpose. The loss I am fixing is caused by re-encoding, and turning small files as well would mean decoding them at full resolution and compressing them a second time, for a file that still carries the correct orientation. Files above 5120 KB are left alone for the same reason.

The obvious cheaper alternative is to copy the orientation tag into the saved file rather than turn the pixels. It needs no second bitmap, but it relies on two things I would rather not rely on. The saved file has to be in a format where ExifInterface can write attributes, and that is decided in BitmapUtils. Also, whatever displays the post has to honour the tag, and older WebView versions generally ignore it for images in a page. Upright pixels look right everywhere.

I also consider doing the turn inside BitmapUtils.saveBitmap, but it receives no path, so its signature would have to grow, and other callers probably exist. compressImage already holds both the source path and the decoded bitmap, which makes it the natural place. The photo dialog's listeners call takePhoto and pickImage, and both routes probably end in compressImage, so one change should cover the camera and the gallery alike.

The orientation must be read from filePath, not from the file saveBitmap returns, since that one is written from bare pixels. The android.media.ExifInterface constructor can throw IOException. When it does, I log it in the way this class already logs and treat the photo as upright. The same default covers a file without the tag, which is the usual case for screenshots and downloaded pictures. An unreadable header should not cost the user the upload.

EXIF defines eight orientation values, and I handle all of them instead of only the three rotations. The mirrored ones, 2, 4, 5 and 7, are rare from ordinary cameras but do come from some front cameras and editing apps. Values 5 and 7 are easy to get wrong: 5 swaps the axes, which is a 90 degree turn followed by a horizontal flip, and 7 is a turn of 270 degrees followed by the same flip. Value 1, the undefined value 0 and anything unknown give an identity matrix.

For that identity case I return the bitmap I was given without creating another. Most photos taken in landscape fall here, and they should keep exactly the bitmap work and bitmap memory they need now. It also means a photo with no orientation to correct reaches saveBitmap as the very same object as before, so its uploaded result has no reason to differ.

Turning does need a second bitmap for a moment. At four bytes per pixel, 2080 by 1560 takes about 13 MB, so source and result together hold roughly 26 MB until the first is recycled. On a phone with a small heap that could fail where the plain decode succeeds, and the new step must not turn a working upload into a crash. I therefore catch OutOfMemoryError around that one allocation and fall back to the unturned bitmap, which is today's outcome.

Ownership of the pixels needs care. Once the upright copy exists, the decoded source is recycled straight away, and originalBitmap refers to the copy. The code after the save that frees the decoded pixels then frees the copy. If the turn is skipped or fails, originalBitmap is still the decoded source and is freed by the same step. Either way no bitmap is recycled before it is saved.

I pass false for the filter argument of Bitmap.createBitmap. Every transformation here is a multiple of 90 degrees, possibly with a flip, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. The comments need to follow the new behaviour as well: the description at the top of the class, the one on compressImage and the one beside the save should all say that a shrunken photo is upright.

A test should use a small picture with four differently coloured corners, padded to fall between the two size limits, and check the corner colours for each of the eight values. Values 5 to 8 must also swap width and height. A file without a tag should keep its dimensions relative to the plain sampled decode, and a file under the lower limit should come back as the same path. What still has to be checked on a device is how the finished post shows such a photo.

@@ -3,7 +3,8 @@
  * pairs a title field with an HTML editor that runs in a WebView. initializationLayout reads the
  * intent extras first, then either prefills the edit fields, opens the topic picker, or shows the
  * chosen topic name. Photos come from the camera or the gallery through startActivityForResult;
- * large ones are downscaled by compressImage and sent to the image upload endpoint. The submit
+ * large ones are downscaled and turned upright by compressImage, then sent to the image upload
+ * endpoint. The submit
  * button reads the editor's HTML through a callback, and submitArticle checks title, content and
  * topic before posting to the article add endpoint.
  */
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import com.cyrodor.chuangyebao.view.SelectHeadCustomAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WritePostActivity extends BaseActivity {
     /**
@@ -127,11 +131,15 @@
     private final int CAMERA_REQUEST_CODE = 1;
     private final int ALBUM_REQUEST_CODE = 2;
 
+    /**
+     * Returns the file to upload for the photo at filePath. A resampled photo is saved as a new
+     * file without the EXIF data of the source, so its pixels are turned upright before saving.
+     */
     private File compressImage(String filePath) {
         File imageFile = new File(filePath);
 
         // Size in KB; only files above 2048 KB and up to 5120 KB are resampled, and any other file
-        // is returned as it is.
+        // is returned as it is, with its own orientation tag still in place.
         long imageSize = imageFile.length() / 1024;
         if ((imageSize > 1024 * 2) && (imageSize <= 1024 * 5)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,8 +160,12 @@
             }
             Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, options);
 
-            // BitmapUtils writes the downscaled bitmap to a new file, and that file replaces the
-            // original for the upload.
+            // decodeFile ignores the orientation tag, so it is read from the source file and
+            // applied to the pixels here.
+            originalBitmap = turnUpright(originalBitmap, readOrientation(filePath));
+
+            // BitmapUtils writes the downscaled, upright bitmap to a new file, and that file
+            // replaces the original for the upload.
             imageFile = BitmapUtils.saveBitmap(originalBitmap);
 
             // Recycling frees the decoded pixels at once, because only the saved file is needed
@@ -165,6 +177,82 @@
         }
 
         return imageFile;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo at filePath. A file without the tag, or one whose
+     * header cannot be read, counts as upright.
+     */
+    private int readOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("tg", "error:" + e);
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the transformation that makes stored pixels upright for an EXIF orientation; normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns an upright version of the bitmap and recycles the one passed in when a new bitmap
+     * takes its place.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            // Only quarter turns and flips occur, so no filtering between pixels is needed.
+            Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (uprightBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return uprightBitmap;
+        } catch (OutOfMemoryError e) {
+            // The second bitmap may not fit; a sideways photo is better than no upload.
+            Log.e("tg", "error:" + e);
+            return bitmap;
+        }
     }
 
     @SuppressWarnings("deprecation")
